On the email verification screen, the button that requests a code can be tapped again as soon as the previous request has gone out. Impatient users can therefore trigger several emails in a row and then not know which code is the current one.

After a code is requested, the button should stay disabled for 60 seconds and show the seconds remaining, for example "42s". It should then return to its normal label and work again. If the request ends in an error, the button should become usable immediately. Submitting the address with its code must not be affected.

The branch that requests a code shows the loading indicator, takes the presenter, and sends the body through `sendEmailCode`. The outcome goes to `VerifyEmailObserver(presenter, 0)`. Nothing in that chain touches the button that was tapped, so nothing here stops the next tap from running the same chain again. Email delivery often takes longer than the HTTP response, so the moment after the response is exactly when a user is tempted to tap again. Each further tap means another request and probably another code.

The activity attaches one `VerifyEmailClickAction` with kind 0 to `titleText` and another with kind 1 to `subtitleText`, both through `ViewUtils.singleClick`. The action for kind 1 therefore serves only the button that requests codes, and state kept in that instance cannot leak into the submit button. The helper's name suggests that it filters rapid double taps. That probably covers a fraction of a second, which is far too short for an email to arrive, so a longer wait still has to come from this action.

I want the wait to begin at the tap, not when the response arrives. If it began with the response, a slow connection would leave the button active during the very period in which users tap again. Starting at the tap means I have to undo the wait when the request fails, because making someone wait a minute after a network error would be worse than today's behaviour. A `doOnError` between `observeOn(AndroidSchedulers.mainThread())` and `compose` does this. It runs on the main thread, where touching the view is safe, and the error still travels on to `VerifyEmailObserver` as it does now.

For the countdown I considered Android's `CountDownTimer`, but it knows nothing about the activity's lifecycle and would need its own cancellation. The request chain already binds itself with `bindUntilEvent(ActivityEvent.DESTROY)`, so an `Observable.intervalRange` bound in the same way fits better and cannot keep ticking against a destroyed screen. With that binding, `DESTROY` completes the countdown, so the completion handler may restore the label on a view that is going away. That only sets two view properties and is harmless.

The range starts at 1, has 60 values, and waits one second before the first of them. Because the first tick is a second away, `startCooldown` must disable the button and set the first label synchronously, otherwise there would be a gap in which a second tap gets through. Each tick maps the elapsed seconds to `RESEND_WAIT_SECONDS - elapsed`. The last tick gives 0, but completion follows in the same main-thread run, so the normal label replaces "0s" before anything is drawn.

Take a tap with a well-formed address at second 0 and another at second 5. Under the present lines both taps reach `sendEmailCode`, and two requests go out. Under the new lines the first tap sends the request and sets the label to "60s". By second 5 the tick with value 5 has turned the label into "55s", and the second tap does nothing because the view is disabled. At second 60 the original label is back and the button accepts taps again.

Now suppose the request fails a little after second 3. At present the failure goes to the observer and the button is unchanged throughout. With the cooldown the label reads "57s" at that point, then `stopCooldown` disposes the countdown, restores the saved label and enables the button, so the user can retry at once. Calling `stopCooldown` when no countdown is running is also safe: it disposes nothing and writes back the label that is already there. One rare case remains: a request that fails only after its own 60 seconds are over could end the wait of a later request early, which I accept.

A response that arrives normally but reports a refusal in its body does not pass through `doOnError`, so the wait continues in that case. Telling those responses apart probably belongs to the observer, and I do not want to guess at the response type here. I also have to check that neither `ViewUtils.singleClick` nor the activity's own result handling changes the enabled state or the text of `subtitleText`, because either would interfere with the countdown.

The label is the number followed by "s", since that needs no new string resource and reads acceptably in most languages. The normal label is read from the button itself just before the countdown replaces it, so it stays correct for whatever language or text the layout uses. The wait lives in the action instance, so a recreated activity starts with an active button. Surviving recreation would need saved state, which is more than this feature calls for.

A test should replace the main-thread scheduler with a `TestScheduler`. It should check that the button is disabled and reads "60s" right after a valid tap, reads "59s" after one second, and is enabled with its original label after 60 seconds. A second case should make the request fail and expect the label and the enabled state to return without the clock reaching 60 seconds. A third should check that the action with kind 0 leaves its own button enabled and its text unchanged.

@@ -3,11 +3,15 @@
  * code, and any other kind requests a code for the address. Each request is built from the form
  * fields, sent on the io scheduler, delivered on the main thread and bound to the activity until
  * it is destroyed. VerifyEmailObserver passes the outcome back to the activity. A loading
- * indicator is shown before each request.
+ * indicator is shown before each request. After a code request its button stays disabled for
+ * RESEND_WAIT_SECONDS and counts the seconds down; if the request fails, it is freed at once.
  */
 package app.verify
 
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
+import java.util.concurrent.TimeUnit
 import io.reactivex.schedulers.Schedulers
 import xyz.valsazo.gptx.http.network.RequestManager
 import android.widget.TextView
@@ -27,6 +31,17 @@
     private val activity: VerifyEmailActivity,
     private val kind: Int,
 ) : (TextView) -> Unit {
+
+    private companion object {
+        // How long the user has to wait before asking for another code.
+        const val RESEND_WAIT_SECONDS = 60L
+    }
+
+    // The running countdown, or null while the code button is free.
+    private var cooldown: Disposable? = null
+
+    // The button's own label, put back when the countdown ends.
+    private var idleLabel: CharSequence = ""
 
     private fun handleClick(viewIn: TextView) {
         val b = activity.binding as TitleFormBinding
@@ -64,6 +79,9 @@
                 } else {
                     LoadingUtils.showLoading(false, true)
                     val presenter = activity.presenter as VerifyEmailPresenter
+                    // The wait starts with the tap, so a slow response leaves no gap for a second
+                    // request.
+                    startCooldown(viewIn, presenter)
                     val api = RequestManager.api()
                     // If building the body throws, an empty body is sent instead of the request
                     // being abandoned.
@@ -77,6 +95,8 @@
                     api.sendEmailCode(requestBody)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
+                        // A failed request sent no code, so the user may retry right away.
+                        .doOnError { stopCooldown(viewIn) }
                         .compose((presenter.view as BaseActivity).bindUntilEvent(ActivityEvent.DESTROY))
                         .subscribe(
                             VerifyEmailObserver(presenter, 0)
@@ -86,6 +106,33 @@
         }
     }
 
+    private fun startCooldown(button: TextView, presenter: VerifyEmailPresenter) {
+        idleLabel = button.text
+        button.isEnabled = false
+        showSecondsLeft(button, RESEND_WAIT_SECONDS)
+        // The first tick comes after one second; the last one is followed by completion at once.
+        cooldown = Observable
+            .intervalRange(1, RESEND_WAIT_SECONDS, 1, 1, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+            .map { elapsed -> RESEND_WAIT_SECONDS - elapsed }
+            .compose((presenter.view as BaseActivity).bindUntilEvent<Long>(ActivityEvent.DESTROY))
+            .subscribe(
+                { secondsLeft -> showSecondsLeft(button, secondsLeft) },
+                { stopCooldown(button) },
+                { stopCooldown(button) }
+            )
+    }
+
+    private fun showSecondsLeft(button: TextView, secondsLeft: Long) {
+        button.text = "${secondsLeft}s"
+    }
+
+    private fun stopCooldown(button: TextView) {
+        cooldown?.dispose()
+        cooldown = null
+        button.text = idleLabel
+        button.isEnabled = true
+    }
+
     override fun invoke(p1: TextView) {
         handleClick(p1)
     }
